A pay record keeps its payment state as a bare int, so every caller that wants to know whether an order is paid compares against a literal such as 1. Nothing tells a caller whether a status from the server is one of the two documented values, or how long an order waited before it was paid. The record should answer these questions itself and offer a simple way to switch between unpaid and paid. Existing getters, setters and the parcel layout must behave exactly as they do today.

Today the class holds payStatus as a plain int. Two constants describe its meaning: PAYSTATUS_NOTPAY is 0x0000 and PAYSTATUS_HASPAYED is 0x0001. The header comment says plainly that nothing validates the value and that any int is stored. The only way to use the status is getPayStatus() plus a comparison written by the caller. The pay record list screen does exactly that with `pr.getPayStatus() == 1`, and it carries a comment explaining that 1 means the transaction is complete. So the class defines the constants but leaves callers to repeat their meaning.

The cause is not a bug in any one line. The record is a data holder that never grew the small amount of behaviour that belongs to its own state. Whether an order is paid is a fact about the record, and the record already has a constant for it. The rule lives in the caller as a magic number, so two screens that show payment state could drift apart. One might write `!= 0` and the other `== 1`, and they would disagree on any status the server sends outside the two known values.

I want four things on the record. First, a boolean query for "is this order paid". Second, a way to check whether the stored status is one of the two documented values, available both as an instance method and as a static helper for a raw int. Third, a pair of mutators that move a record between unpaid and paid and keep payTime consistent with the status. Fourth, the time between order creation and payment, since the record already carries makeOrderTime and payTime and the list screen formats makeOrderTime itself.

I will name the query isPayed. That matches the spelling of PAYSTATUS_HASPAYED, so the name reads as belonging to that constant. It returns true only when payStatus equals PAYSTATUS_HASPAYED. An unknown status such as 2 is treated as not paid. That is the conservative choice for a payment record, and it gives the same answer as the caller's `== 1` test for every input, so the list screen could switch to it without any change in what it shows.

The code suggests an obvious alternative: make setPayStatus reject or clamp anything other than the two constants. I am not doing that. CREATOR's createFromParcel restores the status through setPayStatus. The JSON helper also feeds `temp.getInt("payStatus")` straight into the setter. A throwing or clamping setter would change what these paths produce today and could lose a status value the server means something by. Keeping storage permissive and offering isPayStatusKnown() lets a caller decide what to do with an odd value. It also keeps the header comment's statement that any int is stored true. I extend that comment rather than replace it.

The static isValidPayStatus(int) exists because the check is also useful before a record is built, for instance on a raw int parsed from the server. The instance method simply delegates to it, so the rule lives in one place.

For the mutators, markPayed(long payTime) sets payStatus to PAYSTATUS_HASPAYED and stores the given time in the same call. Setting the status alone would leave a paid record with whatever payTime it had before. markNotPayed() sets payStatus to PAYSTATUS_NOTPAY and resets payTime to 0, so an unpaid record does not keep a stale payment time. I expect that an unpaid order coming from the server carries a zero callback time as well, but that still has to be checked against real data. The plain setters stay exactly as they are, so the JSON helper and the parcel reader keep assigning fields one by one with no side effects.

getPayDelay() returns -1 when the record is not paid. Otherwise it returns payTime minus makeOrderTime, in whatever unit those two longs are in, because the class does not convert them. If the difference comes out negative, which could happen with clock skew between the order server and the payment callback, I clamp it to 0. Returning a negative number there would collide with the -1 meaning "not paid". The Javadoc states both rules so a caller knows -1 is the only sentinel.

A concrete example. Take a record with payStatus 1, makeOrderTime 1000 and payTime 4000. Under the present lines a caller can only compute `getPayStatus() == 1`, which is true, and must do the subtraction itself. Under the new lines isPayed() is true, isPayStatusKnown() is true and getPayDelay() is 3000. Now take a record with payStatus 2. Today `== 1` gives false, and nothing distinguishes "unpaid" from "unknown". With the change isPayed() is false and isPayStatusKnown() is false, so a caller can tell the two apart. getPayDelay() returns -1 because the order does not count as paid.

Calling markPayed(5000) on a record with payStatus 0 and payTime 0 leaves payStatus 1 and payTime 5000. Calling markNotPayed() afterwards returns it to payStatus 0 and payTime 0.

Nothing about the Parcelable contract changes. writeToParcel and createFromParcel keep their field order and types, and no new field is added, so a record written by either side of an IPC boundary is read identically. The new methods only read and write the existing payStatus, payTime and makeOrderTime fields. describeContents is untouched. The CREATOR comment about matching read and write order therefore remains accurate.

I will touch the documentation in three places so it stays truthful and points to the new helpers. The file header gains a sentence naming them. The two constants get @see tags to the query and the matching mutator. The payStatus field comment keeps its Chinese description and notes that the value is stored as given, pointing to isPayStatusKnown(). No existing comment becomes false. The header still says any int is stored, which remains correct.

Callers keep compiling and behaving as before. LibJsonHelper uses only setters. LibDownloader and the home fragment pass lists of records around. The record activity calls getOrderNo, getMakeOrderTime and getPayStatus. None of these signatures changes, and no public name is renamed or removed.

A test should pin down several cases. isPayed() is true for PAYSTATUS_HASPAYED and false for PAYSTATUS_NOTPAY and for an arbitrary value like 2 or -1. isValidPayStatus accepts exactly 0 and 1. markPayed sets both the status and the given time, and markNotPayed resets both. getPayDelay returns -1 when unpaid, the plain difference when paid, and 0 when payTime is earlier than makeOrderTime. Finally, a record marked paid and round-tripped through a Parcel should still report isPayed() true with the same delay, which confirms that the helpers depend only on fields the parcel already carries.

@@ -4,7 +4,12 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in one fixed order. CREATOR builds a
  * fresh record and reads the values back through the setters in that same order. Nothing validates
  * the values: payStatus is meant to be PAYSTATUS_NOTPAY or PAYSTATUS_HASPAYED, but any int is
- * stored.
+ * stored. Callers that need to know whether an order is paid can ask isPayed() instead of
+ * comparing raw ints, check whether the stored status is one of the two known values with
+ * isPayStatusKnown() or isValidPayStatus(int), move a record between the two states with
+ * markPayed(long) and markNotPayed(), which keep payTime in step with the status, and read how
+ * long a paid order waited after creation with getPayDelay(). None of these touches the parcel
+ * layout.
  */
 package com.sdk.libproject.bean;
 
@@ -12,9 +17,19 @@
 import android.os.Parcelable;
 
 public class LibPayRecord implements Parcelable {
-	/** 未支付 */
+	/**
+	 * 未支付
+	 * 
+	 * @see #isPayed()
+	 * @see #markNotPayed()
+	 */
 	public static final int PAYSTATUS_NOTPAY = 0x0000;
-	/** 已支付 */
+	/**
+	 * 已支付
+	 * 
+	 * @see #isPayed()
+	 * @see #markPayed(long)
+	 */
 	public static final int PAYSTATUS_HASPAYED = 0x0001;
 	/** 支付时间 */
 	private long payTime;
@@ -34,7 +49,12 @@
 	private int callType;
 	/** 支付类型 */
 	private int payType;
-	/** 支付状态 0：未支付 1：已支付 */
+	/**
+	 * 支付状态 0：未支付 1：已支付
+	 * 
+	 * Stored exactly as given; use isPayStatusKnown() to tell whether it is PAYSTATUS_NOTPAY or
+	 * PAYSTATUS_HASPAYED.
+	 */
 	private int payStatus;
 	/** 发货状态 */
 	private int chargeStatus;
@@ -137,6 +157,36 @@
 		return payStatus;
 	}
 
+	/**
+	 * Tells whether the order has been paid.
+	 * 
+	 * @return true only when payStatus equals PAYSTATUS_HASPAYED; any other value, including one
+	 *         that is neither of the known statuses, counts as not paid
+	 */
+	public boolean isPayed() {
+		return payStatus == PAYSTATUS_HASPAYED;
+	}
+
+	/**
+	 * Tells whether the stored payStatus is one of the documented values.
+	 * 
+	 * @return true when payStatus is PAYSTATUS_NOTPAY or PAYSTATUS_HASPAYED
+	 */
+	public boolean isPayStatusKnown() {
+		return isValidPayStatus(payStatus);
+	}
+
+	/**
+	 * Checks a raw pay status, for example one read from the server before a record is built.
+	 * 
+	 * @param status
+	 *            the pay status to check
+	 * @return true when status is PAYSTATUS_NOTPAY or PAYSTATUS_HASPAYED
+	 */
+	public static boolean isValidPayStatus(int status) {
+		return status == PAYSTATUS_NOTPAY || status == PAYSTATUS_HASPAYED;
+	}
+
 	public int getChargeStatus() {
 		return chargeStatus;
 	}
@@ -145,6 +195,21 @@
 		return makeOrderTime;
 	}
 
+	/**
+	 * Time the order waited between creation and payment, in the same unit as makeOrderTime and
+	 * payTime.
+	 * 
+	 * @return -1 when the order is not paid (see isPayed()); otherwise payTime minus
+	 *         makeOrderTime, or 0 when payTime lies before makeOrderTime
+	 */
+	public long getPayDelay() {
+		if (!isPayed()) {
+			return -1;
+		}
+		long delay = payTime - makeOrderTime;
+		return delay < 0 ? 0 : delay;
+	}
+
 	public void setPayTime(long payTime) {
 		this.payTime = payTime;
 	}
@@ -185,6 +250,18 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Marks the order as paid and records when it was paid, so that payStatus and payTime are
+	 * always updated together.
+	 * 
+	 * @param payTime
+	 *            the time of payment, in the same unit as makeOrderTime
+	 */
+	public void markPayed(long payTime) {
+		this.payStatus = PAYSTATUS_HASPAYED;
+		this.payTime = payTime;
+	}
+
 	public void setChargeStatus(int chargeStatus) {
 		this.chargeStatus = chargeStatus;
 	}
@@ -193,4 +270,13 @@
 		this.makeOrderTime = makeOrderTime;
 	}
 
+	/**
+	 * Marks the order as not paid and clears payTime, so that an unpaid record does not keep a
+	 * stale payment time. makeOrderTime and all other fields are left as they are.
+	 */
+	public void markNotPayed() {
+		this.payStatus = PAYSTATUS_NOTPAY;
+		this.payTime = 0;
+	}
+
 }
